The conversation list always shows every row it has been given. With many chats, finding one person or one message means scrolling through all of them, because the list cannot be narrowed. Let a screen supply a search text so that only rows whose name or message contains it are shown, ignoring case and surrounding blanks, with the first match in each text standing out. Rows that arrive during a search should obey it too, and item counts and positions should refer to the rows shown. Blank or missing text brings everything back. Screens that never search must behave as they do now.

The adapter holds one list, and everything on screen is a direct projection of it. getCount returns list.size(), getItem returns list.get(position), and getView binds the entity at the same index. Both data methods end in notifyDataSetChanged, so whatever has been handed in is what the user scrolls through. There is no notion of a row that is held but not displayed, and that is what a search needs.

The screen could filter the rows itself and pass a shortened list to clearData. That would work for one keystroke, but the screen would then have to keep the full set elsewhere, and every later addData would append rows without regard to the search. The message fragment feeds this adapter through both clearData and addData, so that mistake would be easy to make. The adapter already owns the rows and knows which two texts it displays, so the search belongs here.

I considered implementing the platform's Filterable interface. It brings a worker thread and a results object, and the background pass would have to be coordinated with rows arriving through addData. For a short substring test over a conversation list that seems too much machinery. A plain synchronous setter is easier to follow, and it is probably fast enough for the number of chats one user has.

So I keep list as the complete set and add a second list, shownList, with the rows that pass the search in the same order. One private method, refreshShownList, rebuilds it and then notifies. addData, clearData and the new setKeyword all finish by calling that method where the first two notify today. An empty input to either data method therefore still leads to a notification, and the notification always comes after the visible rows are settled.

With no search, the keyword field is null and the rebuild copies every row across. getCount, getItem and getView then answer from shownList with the same entities at the same positions as before. The keyword test comes first in the condition, so without a search the rebuild does not even read the name or message. The cost is one extra list of references, which I accept in exchange for having a single source for displayed rows.

For matching, I want the filter and the highlight to agree exactly. If the filter lower-cased both strings while the highlight searched the original, the offsets could drift, because lower-casing can change the length of some strings. A single helper, indexOfKeyword, walks the original text with regionMatches in its case-ignoring form and returns the first position, or -1. The filter asks whether that is at least zero, and the highlight uses the number as the start of its span.

Take three rows in this order: "Garden club" with "See you at noon", "Night shift" with a null message, and "Afternoon crew" with "ok". Under the present lines getCount gives 3 and getItem(1) is "Night shift", and nothing a screen can call narrows that short of replacing the data. With the search text "  NOON " the new code trims it to "NOON". The first row matches in its message at index 11 and the third in its name at index 5. getCount then gives 2, and getItem(1) is "Afternoon crew".

In those rows the highlight covers 11 to 15 of the message and 5 to 9 of the name, with an exclusive end as spans expect. I use bold rather than a colour: the app seems to be skinnable, and a fixed colour could disappear against some skin. Only the first match in each text is marked, which is enough to show why the row is there. When a text does not match, the helper returns the same string it received, so the text view gets exactly what it gets now. Recycled rows need no special clearing, because both texts are set on every bind and any old span goes with the old text.

Null and blank values need some care. A null name or message can be passed to setText today, so the search must not trip over one; indexOfKeyword treats null as no match, and the highlight hands null back unchanged. Null search text, or text that is only blanks, turns the search off instead of matching nothing. A search text longer than the row's text makes the last start position negative, so the loop never runs and the result is -1. I assume getName and getMsg return String, which is probably so given how they are set on the views, and the compiler will confirm it.

One consequence for callers is that positions now mean positions among the rows shown. Without a search that is identical to today, and nothing switches a search on until a screen calls setKeyword. A screen that adopts it should take the clicked entity from getItem rather than index its own copy of the data. Whether the message fragment does that still has to be checked before a search box is added there.

A second limit is that matches are worked out when rows or the keyword change. If a screen alters the message of an entity it has already handed over and only calls notifyDataSetChanged, the row redraws with the new text but is not tested again until the next data or keyword call. I considered overriding the notification to rebuild every time, but that hides work in a method people expect to be trivial, so I leave it out.

A test should first pin the unchanged case: rows given without a search come back in full and in order. It should then set a keyword in a different case with blanks around it, check the count and the entities from getItem, and call addData with one matching and one non-matching row to see only the first appear. Setting null and a blank string should each restore all rows, including those added during the search. A bound row should carry a bold span at the expected offsets, and a row with a null message should bind without an exception.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
+	/** Every row handed in, whether or not it matches the keyword. */
 	private List<ChatMsgEntity> list;
+	/** The rows on screen: those of list that match the keyword, in the same order. */
+	private List<ChatMsgEntity> shownList;
+	/** The trimmed search text, or null when every row is shown. */
+	private String keyword;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	public ChatMsgAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<ChatMsgEntity>();
+		shownList = new ArrayList<ChatMsgEntity>();
 		bitmapUtils= new BitmapUtils(context);	
 	}
 
@@ -42,7 +52,7 @@
 		if(dataList!=null && dataList.size()>0){
 			list.addAll(dataList);
 		}
-		this.notifyDataSetChanged();
+		refreshShownList();
 	}
 	/**
 	 * 清空adapter中list集合数据
@@ -54,16 +64,76 @@
 
 			list.addAll(dataList);
 		}
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the rows whose name or message contains the given text, ignoring case and
+	 * surrounding blanks. The search also applies to rows added later. Null or blank text shows
+	 * every row again.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text==null ? null : text.trim();
+		if(trimmed!=null && trimmed.length()>0){
+			keyword = trimmed;
+		}else{
+			keyword = null;
+		}
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from all rows and the keyword, then notifies the list.
+	 */
+	private void refreshShownList(){
+		shownList.clear();
+		for(ChatMsgEntity entity : list){
+			if(keyword==null || indexOfKeyword(entity.getName())>=0 || indexOfKeyword(entity.getMsg())>=0){
+				shownList.add(entity);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if it does not or there is no
+	 * search. The original text is compared, so the result is also valid as a span offset.
+	 */
+	private int indexOfKeyword(String text){
+		if(text==null || keyword==null){
+			return -1;
+		}
+		int last = text.length()-keyword.length();
+		for(int i=0; i<=last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text){
+		int start = indexOfKeyword(text);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -90,7 +160,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ChatMsgEntity chatMsgEntity = list.get(position);
+		final ChatMsgEntity chatMsgEntity = shownList.get(position);
 		// A null tx_id or "0" means there is no avatar, and the default head is shown.
 		if(chatMsgEntity.getTx_id()!=null&&!chatMsgEntity.getTx_id().equals("0")){
 			String url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, chatMsgEntity.getTx_id());
@@ -114,8 +184,8 @@
 			}
 		});
 		
-		viewHolder.nameText.setText(chatMsgEntity.getName());
-		viewHolder.uidText.setText(chatMsgEntity.getMsg());
+		viewHolder.nameText.setText(highlightKeyword(chatMsgEntity.getName()));
+		viewHolder.uidText.setText(highlightKeyword(chatMsgEntity.getMsg()));
 		// Both branches set the badge, because a recycled row may still show the previous row's
 		// count.
 		if(chatMsgEntity.getMsg_new()>0){
